Building reference gains from a calibration breaks or gives bad results when the calibration or experiment data is incomplete. A calibration file with no gain list, an empty slot in that list, a detector without an assay list or a dye without a name crashes the build. A corrupt entry whose gain is negative or above the configured maximum can win the "lowest gain" choice and set a channel to a nonsense gain. A dye listed twice can show up twice in the unknown-dye list. The gains should come only from usable entries, and each unknown dye should be reported once.

Today the helper collects every distinct dye name used by any detector assay, loads the calibration's reference gains and starts each valid channel at the configured maximum gain. For each channel it gathers the experiment dyes on that channel whose names are among the assay dyes. It matches them to calibration entries by dye name, falls back to all entries of the channel when no name matches, and takes the entry with the smallest gain. Channel dyes not covered by the chosen entries go into a list that is appended to the caller's list.

Several inputs are trusted blindly. The dye-name stream calls `x.getAssayList().stream()` on every detector, so a detector without an assay list throws. `collection.getDyeReferenceGains()` goes straight into `dyeReferenceGains.stream()`, so a calibration file that was read but holds no list throws too. So does a null slot inside that list, once the name filter calls `x.getDyeName()`. In the channel loop, `dye.getName().equals(dyeName)` throws for any experiment dye that has no name. An assay with a null dye name does not crash, but it puts a null into `dyeNames` that can never match anything. It is cleaner to drop such names, and empty ones, at the source.

The more serious gap is the gain value itself. The minimum is chosen with `Comparator.comparing(DyeReferenceGain::getGain)`, which compares signed bytes. A corrupt or out-of-range entry, for example one stored as -56, always wins and becomes the channel's gain. An entry above `GainSettingConfig.getMaxGainNum()` can also be chosen when it is the only match, which exceeds the ceiling the method itself uses as its default. Such entries are invalid input. I want to treat them as if the calibration did not contain them.

I filter the calibration list once, right after loading it. The list starts empty and receives only non-null entries whose gain lies in 0..maxGain. A small private `isValidGain` check takes a `Byte`, so it also rejects a missing gain whether `getGain` returns a primitive or a boxed value. Because invalid entries are gone before matching, the existing fallback still works as intended. If the only entry named for a dye is corrupt, the by-name match comes back empty, the channel's remaining valid entries are used, and the dye is reported as unparsed, just like a dye the calibration never knew. I considered clamping bad gains to the maximum instead, but that would make up a value the calibration never held. Dropping them keeps the rule that a gain either comes from a usable entry or stays at the maximum. The signed-byte comment next to the comparator then needs rewording: with only 0..maxGain left, signed ordering and numeric ordering agree, as long as the maximum fits in a byte. It probably does, since the default is already stored via `byteValue()`.

For the experiment side, I filter the dye-name stream to skip null detectors, detectors without an assay list, null assays and assays whose dye name is null or empty. In the channel loop I flip the comparison to `dyeName.equals(dye.getName())`, which is safe now that `dyeName` is never null, and skip null dyes. If `experiment.getDyes()` lists the same dye name twice on one channel, I add it only once. Otherwise the unparsed list would repeat it.

The unparsed list also changes from a bulk `addAll` to a loop that skips names it already holds. A dye name that appears on two channels without coverage is then reported once. Callers such as the experiment editor and the project view model pass their own list and read it afterwards. They will see the same names as before, only without repeats and with dyes whose only named entries are invalid now included. The null return for a missing calibration and the untouched caller list in that case stay exactly as they are.

Two examples show the difference. Take a calibration with FAM on channel 1 at gain 20, plus a second FAM entry on channel 1 whose gain byte reads -56, and an experiment using FAM on channel 1. Today the minimum is -56, so `result[0]` is -56. With the filter, only the entry at 20 remains, so `result[0]` is 20 and nothing is reported unknown. In the second example, the experiment lists ROX twice on channel 2, and the calibration has no ROX entry and no channel-2 entry. Today the caller's list receives "ROX" twice. With the change it receives "ROX" once and `result[1]` stays at the maximum.

Tests should cover these cases. A calibration whose gain list is null yields all-maximum gains and reports every assay dye on a valid channel as unknown. A null entry and an out-of-range entry are skipped, and the in-range entries still produce the minimum. An entry exactly at the maximum and one at 0 are both accepted. When a dye's only named entry is invalid, the channel fallback is used and the dye is reported. A nameless experiment dye no longer throws, and an assay without a dye name is ignored. Duplicate dyes appear once in the caller's list.

@@ -21,12 +21,27 @@
 
 public class ReferenceGainHelper {
     public static byte[] getReferenceGains(Experiment experiment, String calibrationName, List<String> unknowDyes) {
-        List<String> dyeNames = experiment.getDetectors().stream().flatMap(x -> x.getAssayList().stream()).map(x -> x.getDyeName()).distinct().collect(Collectors.toList());
+        // Detectors without assays and assays without a dye contribute no dye name.
+        List<String> dyeNames = experiment.getDetectors().stream()
+                .filter(x -> x != null && x.getAssayList() != null)
+                .flatMap(x -> x.getAssayList().stream())
+                .filter(x -> x != null && x.getDyeName() != null && !x.getDyeName().isEmpty())
+                .map(x -> x.getDyeName()).distinct().collect(Collectors.toList());
 
         DyeReferenceGainCollection collection = ConfigFile.getReferenceGainFile(calibrationName);
         // A missing calibration returns null before the caller's unknown-dye list is touched.
         if(collection == null) return null;
-        List<DyeReferenceGain> dyeReferenceGains = collection.getDyeReferenceGains();
+        int maxGain = GainSettingConfig.getMaxGainNum();
+        // Entries with a gain outside 0..maxGain are ignored as if the calibration did not
+        // contain them, so a corrupt entry can never win the minimum below.
+        List<DyeReferenceGain> dyeReferenceGains = new ArrayList<>();
+        if(collection.getDyeReferenceGains() != null) {
+            for(DyeReferenceGain gain : collection.getDyeReferenceGains()) {
+                if(gain != null && isValidGain(gain.getGain(), maxGain)) {
+                    dyeReferenceGains.add(gain);
+                }
+            }
+        }
 
         byte[] result = new byte[experiment.getValidChannelCount()];
         for(int i = 0; i < experiment.getValidChannelCount(); i++) {
@@ -39,7 +54,12 @@
             for(String dyeName : dyeNames) {
                 for(Dye dye : experiment.getDyes()) {
                     // Array index i corresponds to the 1-based channel number i + 1.
-                    if(dye.getName().equals(dyeName) && dye.getChannel() == (i + 1)) {
+                    // Dyes without a name are skipped, and a dye listed twice on one channel is
+                    // only counted once.
+                    if(dye == null || !dyeName.equals(dye.getName()) || dye.getChannel() != (i + 1)) {
+                        continue;
+                    }
+                    if(channelDyes.stream().noneMatch(d -> d.getName().equals(dyeName))) {
                         channelDyes.add(dye);
                     }
                 }
@@ -55,8 +75,8 @@
                     calibrationChannelDyes = dyeReferenceGains.stream().filter(x -> x.getChannel() == (index + 1)).collect(Collectors.toList());
                 }
                 if(calibrationChannelDyes != null && calibrationChannelDyes.size() > 0) {
-                    // Example: entries with gains 20 and 15 give 15; gains compare as signed
-                    // bytes.
+                    // Example: entries with gains 20 and 15 give 15. Only gains in 0..maxGain
+                    // remain, so comparing them as signed bytes orders them correctly.
                     DyeReferenceGain referenceGain = calibrationChannelDyes.stream().min(Comparator.comparing(DyeReferenceGain::getGain)).get();
                     result[i] = referenceGain.getGain();
                     parsedDyes = calibrationChannelDyes.stream().map(x -> x.getDyeName()).collect(Collectors.toList());
@@ -64,7 +84,12 @@
                 List<String> finalParsedDyes = parsedDyes;
                 // With the channel fallback, dyes whose names differ from every channel entry's
                 // name are still reported as unparsed.
-                unparsedDyeNames.addAll(channelDyes.stream().filter(x -> !finalParsedDyes.contains(x.getName())).map(x -> x.getName()).collect(Collectors.toList()));
+                for(Dye dye : channelDyes) {
+                    // Each unparsed dye name is reported once, even if it appears on several channels.
+                    if(!finalParsedDyes.contains(dye.getName()) && !unparsedDyeNames.contains(dye.getName())) {
+                        unparsedDyeNames.add(dye.getName());
+                    }
+                }
             }
         }
         if(unknowDyes != null) {
@@ -73,4 +98,8 @@
 
         return result;
     }
+
+    private static boolean isValidGain(Byte gain, int maxGain) {
+        return gain != null && gain >= 0 && gain <= maxGain;
+    }
 }
